The people-selection dialogs call getDatas again for every new search text, but each call starts an independent request and nothing stops the earlier ones. If an older search answers after a newer one, the dialog shows the list for text the user has already replaced. Requests also keep running after the dialog goes away and still call back into it. A new search should replace any search still running, so that only the latest result reaches the view. The dialogs also need a way to abandon the current request when they close, which also clears the busy indicator.

Today getDatas shows progress, builds the getPeopleList request, and subscribes a fresh MySubscriber. The Disposable handed to onSubscribe goes to the base class and is then forgotten by the presenter. Every call to getDatas therefore produces a request that lives until the server answers or fails. When that happens, onNext hides progress and passes the body to onSuccess, or onError hides progress and shows a toast. Nothing ties one call to the next.

The dialogs use this for search: they call getDatas with an empty string first and then again with the typed text or feature. Take the search "a" followed quickly by "ab". Both requests are in flight at once. If the "ab" response arrives first and the "a" response second, the view gets onSuccess with the "ab" list and then onSuccess with the "a" list. The list on screen no longer matches the search box. The root cause is that the presenter has no notion of a current request, so it cannot tell a stale answer from a fresh one.

I want the presenter to remember the Disposable of the request it started last. At the top of getDatas it disposes that request before showing progress and starting the new one. Because the subscription uses observeOn(AndroidSchedulers.mainThread()) and getDatas runs on the main thread, a request disposed there never reaches onNext or onError afterwards. With the "a" then "ab" example, the "a" request is disposed when "ab" starts, and only the "ab" body is passed to onSuccess. I considered tagging each request with a sequence number and dropping old answers in onNext. That would still let every stale request run to completion and would still trigger their toasts on failure, so cancelling is the cleaner fit.

The progress indicator needs care. A superseded request no longer hides its progress, but the replacement calls showProgress and will hide it in its own onNext or onError. So the private helper that getDatas uses only disposes and does not touch the view, which avoids a hide-then-show flicker between searches. The public cancel method is for dialogs that close. It disposes the running request and calls hideProgress only when something was actually still running. Calling it twice, or with nothing started, does nothing.

In onSubscribe, the stored Disposable is set only when isNoNet is false. In the no-network case the base class has probably already stopped the request, and the override already hides progress there. Recording that Disposable would let a later cancel call hideProgress a second time. onNext and onError clear the stored reference before touching the view, so a finished request is not counted as running. The getDatas doc comment gains a sentence saying that a new call replaces one still in flight. The class header stays accurate as it is.

Callers keep working unchanged. The constructor and getDatas keep their signatures, and a single search still produces exactly one showProgress, one hideProgress and one onSuccess or toast. The only behaviour a caller can notice is that an earlier search still running when a later one starts no longer delivers anything. The dialogs can then call cancel on dismissal; until they do, they behave as today except for the superseding. One possibility still has to be checked: if MySubscriber completes on some path without calling onNext or onError, the stored reference remains. It would simply be disposed harmlessly on the next call, because isDisposed guards the cancel path.

A test with a fake view and a controllable request source should pin down the following. Two calls in a row lead to one onSuccess carrying the second body, even when the first source emits later. cancel after getDatas produces exactly one hideProgress and no onSuccess. cancel with nothing running produces no view calls. An error on the latest request still hides progress and toasts its message.

@@ -20,6 +20,8 @@
 
 public class ChoosePeopleDialogPersenter {
     private ChoosePeopleDialogView mChoosePeopleDialogView;
+    /** The request started by the last getDatas call while it is still running, otherwise null. */
+    private Disposable mCurrentRequest;
 
     public ChoosePeopleDialogPersenter(ChoosePeopleDialogView mChoosePeopleDialogView) {
         this.mChoosePeopleDialogView = mChoosePeopleDialogView;
@@ -27,9 +29,12 @@
 
     /**
      * departNo is passed unchanged to the people-list request. Progress is shown before
-     * subscribing, so the view is already busy when any callback below runs.
+     * subscribing, so the view is already busy when any callback below runs. A request from an
+     * earlier call that is still running is abandoned first, so only the latest result reaches
+     * the view.
      */
     public void getDatas(final Context context,String departNo) {
+        disposeRunningRequest();
         mChoosePeopleDialogView.showProgress();
         Retrofit_RXJava.getInstance()
                 .getInterface()
@@ -42,23 +47,49 @@
                         super.onSubscribe(d);
                         // isNoNet is inherited from MySubscriber and is read after the base
                         // onSubscribe has run. When it is set, the progress shown above is hidden
-                        // here.
+                        // here; otherwise the request is remembered so a later call can abandon it.
                         if (isNoNet) {
                             mChoosePeopleDialogView.hideProgress();
+                        } else {
+                            mCurrentRequest = d;
                         }
                     }
 
                     @Override
                     public void onNext(ChoosePeopleDialogResponseBody responseBody) {
+                        mCurrentRequest = null;
                         mChoosePeopleDialogView.hideProgress();
                         mChoosePeopleDialogView.onSuccess(responseBody);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        mCurrentRequest = null;
                         mChoosePeopleDialogView.hideProgress();
                         ToastUtils.showLong(context,e.message);
                     }
                 });
     }
+
+    /**
+     * Abandons the request started by the last getDatas call if it is still running and hides
+     * the progress it showed. Its result is then never passed to the view. Does nothing when no
+     * request is running.
+     */
+    public void cancel() {
+        if (disposeRunningRequest()) {
+            mChoosePeopleDialogView.hideProgress();
+        }
+    }
+
+    /** Disposes the running request, if any; returns true when one was actually stopped. */
+    private boolean disposeRunningRequest() {
+        Disposable request = mCurrentRequest;
+        mCurrentRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+            return true;
+        }
+        return false;
+    }
 }
